The ID dialog accepts text of any length: whatever the user types or pastes is passed to the listener in full, so an overlong ID is only caught after submission, if at all. Let callers optionally cap the number of characters, before showing the dialog or while it is open. Input beyond the cap should never reach the field, and text already too long should be shortened, with the listener given the shortened text. Callers should also be able to follow the current length and learn when input is turned away. Without a cap, existing callers must notice no difference.

The watcher on the field takes the whole content after each edit and hands it to listener.onTextChanged3. It checks nothing on the way, so a caller that knows how long an ID can be has no way to say so here. It could measure the string it receives, but by then the extra characters are already on screen, and the Listener interface gives it no means of taking them back.

The watcher also carries what looks like the start of such a check. The fields temp, editStart and editEnd are filled on each change, and the callback that fills the last two never reads them. This is probably the remains of the familiar recipe in which afterTextChanged compares the length with a maximum and deletes the characters just before the cursor. So the need seems to have been felt here before, and the question is whether to finish that recipe or take another route.

I do not want to finish it. Deleting from inside afterTextChanged makes the watcher run again within itself, so the outer run has to know not to report a second time. The listener could also be handed a string that the field is about to lose. Working back from the cursor is fragile when a paste adds many characters at once. Android already has InputFilter.LengthFilter for this, which acts before text enters the Editable, so the watcher only ever sees accepted content. With a filter in charge, the three leftover fields serve no purpose and would mislead the next reader, so they go.

The option is a setMaxLength method instead of another constructor parameter. The fragment that shows this dialog builds it with a context, the entered ID and a height, then calls setListener, so another setter fits how it is used and leaves that call valid. The default is NO_MAX_LENGTH, which is zero, and negative values are raised to zero. I would sooner treat them as no limit than have a field that accepts nothing.

I also leave Listener as it is. The caller implements it anonymously, and one more abstract method there would stop that code compiling. The length news therefore goes into its own interface, LengthListener, which is optional and checked for null like the existing one. It has one callback for the current length together with the limit, enough for a counter, and one for input that was turned away, enough for a short notice to the user. Without the second, a key press at the limit would simply appear to do nothing.

The field may already have filters from its layout, and setFilters replaces the whole array. So I keep what getFilters returns when the view is set up and build a new array with the limit at the end. Placed last, it counts only what the other filters let through. Lifting the limit hands the saved array back, so a restriction set in the layout survives both switching the limit on and switching it off. When no limit is ever set, the same array is put back and nothing is cut.

A filter judges new input only, so text that is already there needs separate care. The caller passes the entered ID to the constructor, and it is probably in the field by the time the watcher is attached. If I installed the filter earlier, the text could be cut silently, and any code placing the cursor by the original string's length would then point past the end. I therefore apply the limit as the last step of the set-up and shorten the Editable explicitly. Because the watcher is attached by then, the shortened text reaches onTextChanged3 in the ordinary way, and what the caller holds agrees with what is displayed.

Take a limit of 8 and a starting text of "1234567890". Under the present lines nothing shortens it, and the next key press reports eleven characters. With the limit, delete(8, 10) leaves "12345678", onTextChanged3 receives that string, and the length callback receives 8 and 8. If the text already fits, the delete branch is skipped and only the length callback runs, so a counter has its first value before the user types anything.

Now take "123456" in the field, the same limit, and "ABCDE" pasted at the end. Today the listener receives "123456ABCDE". With the filter only two characters fit, so the field becomes "123456AB", that is the string reported, and onMaxLengthReached is called with 8. Typing one more character makes the filter return an empty sequence, so the text stays as it is and the refusal is reported again.

Spotting a refusal takes a little care. LengthFilter returns null when the input fits, but it also returns an empty sequence when no room is left, and that can happen for a deletion, whose source is empty. My own shortening call is exactly such a case: after removing the tail of "1234567890" the remaining eight characters fill the limit. So I compare the accepted length with end - start. For an empty source that is zero against zero, and nothing is reported.

The refusal callback is posted on the field instead of being called from within filter. At that point the edit is still in progress, and a listener that reacts by raising the limit would swap the filters in the middle of it. Posting lets the edit finish first. The limit is copied before posting, so the callback names the value that actually refused the input even if it has changed since.

Length here means String.length(), which is also what LengthFilter counts. A character outside the basic plane takes two units, and a cut between them would leave a broken half. LengthFilter avoids that for input, and the explicit shortening does the same by stepping back one place when the cut would split a surrogate pair. With a limit of 1 and a single emoji as the text, the field ends up empty, which is right because the emoji does not fit. Letters still being composed by an input method count too, which is the platform's usual behaviour.

Calling setMaxLength while the dialog is open goes through the same path as the set-up. I test getView() and not editText, because editText can still refer to a field whose view has been destroyed, and shortening that one would send the listener text from a closed dialog. Before the view exists, the setter only stores the value. The limit is a plain field, like text and context beside it, so a fragment rebuilt by the system starts without it; keeping constructor values across a rebuild is a separate matter.

Tests should pin down that without a limit the listener receives the full text as it does today, including after a limit has been set and lifted. With a limit of 8 they should cover the ten-character start, the partial paste, a key press at the limit, and replacing a selection with text of equal length, which must not count as refused. A deletion must never trigger the refusal callback. Lowering the limit on an open dialog should shorten the text and report it once, and a filter set on the field beforehand should still act alongside the limit.

@@ -4,6 +4,8 @@
  * Context used in show to raise the soft keyboard, and the window height in pixels applied in
  * onStart. Tapping the view_pop area or the keyboard closing both call onCancel, and any editor
  * action calls onSubmit. Nothing here dismisses the dialog, so closing it is left to the listener.
+ * setMaxLength puts an optional limit on the length of the text, and a LengthListener, if one is
+ * set, hears the current length and is told when the limit turns input away.
  */
 package com.pelmetro.livevideo.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +47,19 @@
 	String text;
 	Context context;
 	KeyboardVisibilityListener keyboardHelper;
+	/**
+	 * The value of maxLength when this dialog sets no limit of its own.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	private int maxLength = NO_MAX_LENGTH;
+	/**
+	 * May be null, like listener.
+	 */
+	private LengthListener lengthListener;
+	/**
+	 * The filters the field came with. The limit is added to these and never replaces them.
+	 */
+	private InputFilter[] layoutFilters;
 	
 	public static interface Listener{
 		public void onCancel();
@@ -52,6 +69,38 @@
 	
 	public void setListener(Listener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Kept apart from Listener so that callers who set no limit need not implement it.
+	 */
+	public static interface LengthListener{
+		/**
+		 * Called when the field is set up, after each edit and when the limit changes. maxLength
+		 * is NO_MAX_LENGTH while there is no limit.
+		 */
+		public void onLengthChanged(int length, int maxLength);
+		/**
+		 * Called when some or all of the input was turned away because of the limit.
+		 */
+		public void onMaxLengthReached(int maxLength);
+	}
+
+	public void setLengthListener(LengthListener lengthListener){
+		this.lengthListener = lengthListener;
+	}
+
+	/**
+	 * Limits the text to maxLength characters, counted as String.length() counts them. Zero or
+	 * less lifts the limit. Can be called before show or while the dialog is open; text that is
+	 * already too long loses its end, and the Listener receives the shortened text.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+		// Without a view the value is only stored; setupListeners applies it later.
+		if (getView() != null) {
+			applyMaxLength();
+		}
 	}
 	
 	int height;
@@ -135,13 +184,9 @@
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+
 			}
 
 			@Override
@@ -151,16 +196,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = editText.getSelectionStart();
-				editEnd = editText.getSelectionEnd();
 				String content = s.toString();
 
 				// Passes the whole current text after each edit, not only the changed part.
 				if (listener != null) {
 					listener.onTextChanged3(content);
 				}
+				reportLength();
 			}
 		});
+
+		// Comes after the watcher is attached, so that shortening the starting text is reported.
+		layoutFilters = editText.getFilters();
+		applyMaxLength();
+	}
+
+	private void applyMaxLength(){
+		InputFilter[] filters = layoutFilters;
+		if (maxLength != NO_MAX_LENGTH) {
+			// The limit goes last, so that it counts only what the other filters let through.
+			filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new MaxLengthFilter(maxLength);
+		}
+		editText.setFilters(filters);
+
+		Editable content = editText.getText();
+		if (maxLength != NO_MAX_LENGTH && content.length() > maxLength) {
+			int end = maxLength;
+			// Steps back rather than leave half of a surrogate pair.
+			if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+				end--;
+			}
+			// The watcher reports the shortened text and its length.
+			content.delete(end, content.length());
+		} else {
+			reportLength();
+		}
+	}
+
+	private void reportLength(){
+		if (lengthListener != null) {
+			lengthListener.onLengthChanged(editText.length(), maxLength);
+		}
 	}
 
 	/**
@@ -198,6 +276,36 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Cuts input to the room that is left and tells the LengthListener when something was lost.
+	 */
+	private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+		public MaxLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the input fits. A deletion has an empty source, so it never
+			// counts as turned away.
+			if (accepted != null && accepted.length() < end - start) {
+				final int reached = maxLength;
+				// Posted so that the listener runs once the edit in progress is finished.
+				editText.post(new Runnable() {
+					@Override
+					public void run() {
+						if (lengthListener != null) {
+							lengthListener.onMaxLengthReached(reached);
+						}
+					}
+				});
+			}
+			return accepted;
+		}
+	}
 	
 	
 }
